The list screen shows each line of the shared list text as its fields glued together with " , ", so when rows carry several fields the values never line up and a column cannot be scanned by eye. Korean text makes this worse because the fields differ in visual width. The bottom button is on screen but does nothing. The screen should show the rows as an aligned table, with each column lined up. The bottom button should switch between that table and today's comma-joined list, so nothing that could be seen before is lost.

Today ftDisplayWebBrowser splits Com.GsFrmDspListBox on the newline character using Str.giSplitString. It walks Str.GsSplitStr from index 1 to the returned count. Each line is split again on "‡" with the third argument 1, and the code reads the fields from Str.GsSplitStr1 at indexes 1 through wi2. The fields of one line are appended to a single string with " , " between them and a newline after the last one. A line that yields no fields is skipped. If the outer count is 0, the label is not touched at all. The result goes straight into MdoMemo_Lbl, and the parts are never kept.

That output is fine for one or two short fields, but it is a poor way to read several columns. Each row starts its second field wherever its first field happens to end, so two rows whose first fields are "a" and "ccc" place their second fields at different offsets. Nothing on the screen lets the user see the data any other way. The bottom button is looked up in onCreate, but MyButtonClick only answers the exit id, and only the exit id is given a listener. So the button is dead weight.

The root problem for any alternative view is that the parsed fields are thrown away as soon as they are concatenated. Worse, Str.GsSplitStr1 is a shared array that every second-level split overwrites. By the time the loop reaches line two, the fields of line one are gone. A table needs the width of each column across all rows before the first row can be padded, so the fields have to be copied out row by row into something this activity owns. I will keep an ArrayList of String arrays, faRows, one array per line that yielded at least one field. Storing it also means switching views later does not need to split the shared text again. That matters because the shared split arrays may by then hold something another screen put there.

So ftDisplayWebBrowser becomes a pure loader. It keeps exactly the same split calls in the same order, and it keeps the same rule that a line with zero fields adds no row. It copies Str.GsSplitStr1[1..wi2] into a fresh array before moving on, and it then hands off to a new renderer, ftRenderList. I keep the existing name because onResume calls it and its comment about the first resume filling the label stays true. To keep the "count of 0 leaves the label unchanged" behaviour, the loader sets a flag, fbRowsLoaded, only when wi1 is not 0, and only then renders. If wi1 is nonzero but every line is empty, rows is empty and the label gets "". That is the same as today, where wsStr2 stays "" and is still set.

The renderer has two modes, held in fbTableMode. List mode rebuilds the old string from faRows: fields joined with " , " and a newline after each row. A null field still concatenates as it did before, since += on a null String behaves the same whether the value comes from the shared array or from my copy. For the same input, list mode therefore gives character for character what the label shows today. Table mode first finds the largest field count over all rows. It then measures, per column index, the widest cell. Each cell except a row's last is padded with spaces to its column width, followed by " | ". The last cell of a row is not padded, so there is no trailing whitespace, and rows with fewer fields simply end early.

Alignment only means something in a fixed-pitch font, so table mode sets MdoMemo_Lbl to Typeface.MONOSPACE. I save the label's own typeface in onCreate, right after the view is bound, and list mode puts that typeface back. The list view therefore looks exactly as the layout defines it. This needs an import of android.graphics.Typeface, and java.util.ArrayList for the rows.

Character count is the wrong measure for the padding when the data contains Hangul. A Korean syllable takes roughly two Latin cell widths in a monospace font. A helper, ftDisplayWidth, walks the string by code point. It counts Hangul Jamo, the CJK and Hangul syllable ranges, compatibility ideographs, CJK compatibility forms, and full-width forms as two, and everything else as one. On a phone the CJK glyph is not guaranteed to be exactly twice the Latin advance, so this is an approximation. It is still far closer than counting chars, and it needs no library the file does not already have. Iterating by code point rather than by char keeps a surrogate pair from counting twice.

I considered other ways. One was to change the separator in place, for example to a tab, but TextView tab stops do not follow the widest cell, so columns still drift. Another was to swap the label for a grid or table layout, but that means touching the layout resource and the views other code may expect. Doing it in the text keeps the screen structure intact. I also considered making the bottom button scroll the label. I do not know how the layout wraps the label, so that is probably not something I can do safely from here.

The bottom button gets a listener by id, like the exit button, and MyButtonClick gets a second branch. The handler DspListBoxBottomBtn_Clicked does nothing until rows are loaded, so a label that the first resume left alone stays alone. Otherwise it flips fbTableMode, re-renders from faRows, and shows a short toast "*TABLE*" or "*LIST*" through the existing ftToastMakeText, in the same style as the "*BACK*" toast. Table is the default, set in onCreate along with the empty row list. A recreated activity runs onCreate again and so starts in table mode, which matches how the label is refilled from scratch there.

A worked example: suppose the text is "a‡bb" and "ccc‡d" on two lines, and the splits return the fields as written, which is probably how Str.giSplitString behaves given the current loop. Today the label shows "a , bb" then "ccc , d", each followed by a newline. In table mode, column 0 is 3 wide, so the label shows "a   | bb" then "ccc | d". In list mode it shows the old two lines unchanged. With "가나‡x" and "abc‡y", the display widths of column 0 are 4 and 3. The table gives "가나 | x" and "abc  | y", with the extra space on the shorter Latin cell.

Edge cases. A row with a single field produces just that field and a newline in both modes. A null cell is measured as "null" through String.valueOf in table mode, matching what list mode prints. Rows of different lengths share widths only for the columns they have. An empty faRows with the loaded flag set renders "" in either mode. Focus handling in onResume and the Back key behaviour are unchanged, as is the exit path that clears Com.GiFrmDspListBox.

Some comments become false and need fixing. The field comment says only the exit id gets a listener. The onClick comment says only the exit id is handled. The loader's comment about fields being read from Str.GsSplitStr1 becomes a comment about copying them out before the next split. The comment about the " , " separator moves into the list branch of the renderer, where it still holds.

A test should pin down several things. List mode must reproduce today's string exactly for a mixed input, including a line with zero fields. Table mode must pad to the widest cell per column with no trailing spaces. Hangul must count double in ftDisplayWidth. Toggling before anything is loaded must leave the label untouched. Toggling twice must return to the same text and the original typeface.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+
 public class DsplistboxActivity extends AppCompatActivity {
 
 	// 메인 함수에서 필요한 변수정의
@@ -33,12 +36,22 @@
 	 */
 	private InputMethodManager imm;		// 키보드 입력을 위한 메소드 정의.
 
+	/**
+	 * Rows parsed from Com.GsFrmDspListBox on the first resume, one String[] of fields per line
+	 * that yielded at least one field. Kept so the view can be switched without splitting again,
+	 * because Str.GsSplitStr1 is overwritten by every split.
+	 */
+	private ArrayList<String[]> faRows;
+	private boolean		fbRowsLoaded;	// true once the text had at least one line
+	private boolean		fbTableMode;	// true: aligned columns, false: " , " joined list
+	private Typeface	foOrgTypeface;	// label typeface from the layout, restored in list mode
+
 
     //// 화면의 버튼들을 정의
     Button DspListBoxTitle_Btn;
 	/**
-	 * The bottom and exit buttons are looked up but only the exit id gets a listener, and that is
-	 * wired by id rather than through these fields.
+	 * The bottom button switches the memo label between the aligned table and the " , " list; the
+	 * exit button closes the screen. Both listeners are wired by id rather than through these fields.
 	 */
 	Button DspListBoxBottom_Btn;
 	Button DspListBoxExit_Btn;
@@ -49,9 +62,11 @@
 	final View.OnClickListener MyButtonClick =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the exit id is handled; clicks from any other view routed here are ignored.
+			// The exit and bottom ids are handled; clicks from any other view routed here are ignored.
 			if (v.getId() == R.id.DspListBoxExitBtn) {
 				DspListBoxExitBtn_Clicked();
+			} else if (v.getId() == R.id.DspListBoxBottomBtn) {
+				DspListBoxBottomBtn_Clicked();
 			}
 		}
 	};
@@ -74,6 +89,9 @@
         // 0. 초기에 필요한 정보들....
         ///////////////////////////////////////////////////////////////////////////////////
 		fiFirstRun	= 0; 	// onCreatet -> onStart -> onResume
+		faRows		= new ArrayList<>();
+		fbRowsLoaded = false;
+		fbTableMode	= true;		// 처음에는 표 형식으로 보여준다.
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The flag is reset to 0 here and raised to 1 at the end of onCreate, so it reads 1 while
 		// this screen exists until the exit button sets it back to 0.
@@ -88,7 +106,9 @@
 		DspListBoxBottom_Btn =  findViewById(R.id.DspListBoxBottomBtn);
 		DspListBoxExit_Btn	 =  findViewById(R.id.DspListBoxExitBtn);
 		MdoMemo_Lbl			 =  findViewById(R.id.MdoMemoLbl);
+		foOrgTypeface		 =  MdoMemo_Lbl.getTypeface();
 		findViewById(R.id.DspListBoxExitBtn).setOnClickListener(MyButtonClick);
+		findViewById(R.id.DspListBoxBottomBtn).setOnClickListener(MyButtonClick);
 
 		// Dsplistbox 프레임 표시중...;
 		if	(Com.GiFrmDspListBox == 0)
@@ -146,40 +166,135 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
+	// Table / List 전환
+	///////////////////////////////////////////////////////////////////////////////////
+	private void DspListBoxBottomBtn_Clicked() {
+
+		// Nothing is switched before the text has been loaded, so a label the first resume left
+		// unchanged stays unchanged.
+		if	(!fbRowsLoaded) {
+			return;
+		}
+		fbTableMode = !fbTableMode;
+		ftRenderList();
+		ftToastMakeText(fbTableMode ? "*TABLE*" : "*LIST*", 0);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	// FUNCTIONS
 	///////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
-	// Display the list text in the memo label
+	// Load the list text into faRows and display it in the memo label
 	private void ftDisplayWebBrowser()
 	{
 		int		wi1=0;
 		int 	wi2=0;
-		String wsStr2="";
-
+		String[] waRow;
+
+		faRows.clear();
+		fbRowsLoaded = false;
 
 		// The return value is used as the count of lines, read from Str.GsSplitStr at indexes 1
 		// through that count; a count of 0 leaves the label unchanged.
 		wi1 = Str.giSplitString(Com.GsFrmDspListBox,  Str.gsChr(10));	// line 단위
 		if	(wi1 != 0) {
 			for	(int i = 1; i <= wi1; i++)	{
-				// Each line is split again, and its fields are read from Str.GsSplitStr1 at
-				// indexes 1 through wi2.
+				// Each line is split again, and its fields are copied out of Str.GsSplitStr1 at
+				// indexes 1 through wi2 before the next split overwrites them.
 				wi2 = Str.giSplitString(Str.GsSplitStr[i],  "‡",  1);		// ,표시 단위
+				// A line that yields zero fields is skipped entirely and adds no row.
 				if	(wi2 != 0) {
+					waRow = new String[wi2];
 					for	(int j = 1; j <=  wi2;   j++)	{
-						wsStr2 += Str.GsSplitStr1[j];
-						// The separator goes only between fields, so a line with fields a, b and c
-						// becomes "a , b , c" followed by a newline.
-						if (j<wi2) {
-							wsStr2 +=" , ";
-						}
+						waRow[j-1] = Str.GsSplitStr1[j];
 					}
-					// A line that yields zero fields is skipped entirely and adds no blank row.
-					wsStr2 +=   Str.gsChr(10);
-				}
-			}
+					faRows.add(waRow);
+				}
+			}
+			fbRowsLoaded = true;
+			ftRenderList();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Fill the memo label from faRows in the current mode
+	private void ftRenderList()
+	{
+		String	wsStr2="";
+		String	wsCell;
+		int		wiCols=0;
+		int		wiW;
+		int[]	waWidth;
+
+		if	(!fbTableMode) {
+			// List mode: the separator goes only between fields, so a row with fields a, b and c
+			// becomes "a , b , c" followed by a newline.
+			for	(String[] waRow : faRows)	{
+				for	(int j = 0; j < waRow.length; j++)	{
+					wsStr2 += waRow[j];
+					if (j < waRow.length - 1) {
+						wsStr2 +=" , ";
+					}
+				}
+				wsStr2 +=   Str.gsChr(10);
+			}
+			MdoMemo_Lbl.setTypeface(foOrgTypeface);
 			MdoMemo_Lbl.setText(wsStr2);
-		}
+			return;
+		}
+
+		// Table mode: every column is as wide as its widest cell, cells are padded with spaces
+		// and separated by " | ". The last cell of a row is not padded.
+		for	(String[] waRow : faRows)	{
+			if	(waRow.length > wiCols) {
+				wiCols = waRow.length;
+			}
+		}
+		waWidth = new int[wiCols];
+		for	(String[] waRow : faRows)	{
+			for	(int j = 0; j < waRow.length; j++)	{
+				wiW = ftDisplayWidth(String.valueOf(waRow[j]));
+				if	(wiW > waWidth[j]) {
+					waWidth[j] = wiW;
+				}
+			}
+		}
+		for	(String[] waRow : faRows)	{
+			for	(int j = 0; j < waRow.length; j++)	{
+				wsCell = String.valueOf(waRow[j]);
+				wsStr2 += wsCell;
+				if (j < waRow.length - 1) {
+					for	(int k = ftDisplayWidth(wsCell); k < waWidth[j]; k++) {
+						wsStr2 += " ";
+					}
+					wsStr2 += " | ";
+				}
+			}
+			wsStr2 +=   Str.gsChr(10);
+		}
+		MdoMemo_Lbl.setTypeface(Typeface.MONOSPACE);
+		MdoMemo_Lbl.setText(wsStr2);
+	}
+
+	// Count the cells a text takes in a monospace font: Hangul, CJK and full-width forms count
+	// as two, everything else as one.
+	private int ftDisplayWidth(String fsStr)
+	{
+		int		wiWidth = 0;
+		int		wiCp;
+
+		for	(int i = 0; i < fsStr.length(); i += Character.charCount(wiCp))	{
+			wiCp = fsStr.codePointAt(i);
+			if	((wiCp >= 0x1100 && wiCp <= 0x115F) || (wiCp >= 0x2E80 && wiCp <= 0xA4CF)
+				|| (wiCp >= 0xAC00 && wiCp <= 0xD7A3) || (wiCp >= 0xF900 && wiCp <= 0xFAFF)
+				|| (wiCp >= 0xFE30 && wiCp <= 0xFE4F) || (wiCp >= 0xFF00 && wiCp <= 0xFF60)
+				|| (wiCp >= 0xFFE0 && wiCp <= 0xFFE6)) {
+				wiWidth += 2;
+			} else {
+				wiWidth += 1;
+			}
+		}
+		return wiWidth;
 	}
 
 	/**
